The withdraw form does not tell the user why a withdrawal is not saved. Pressing save with the confirm box unticked, or with no due date chosen, does nothing visible. An empty amount, a zero amount, an amount above cash on hand and an unreadable due date all give the same "invalid value" text.

Every refusal should show a message that says what has to be put right. When the amount is too large, the message should give both the amount and the cash available. Unexpected failures should no longer blame the value. Which withdrawals are accepted must not change.

The save action has two ways of refusing a withdrawal, and neither helps the person at the form. If the confirm box is not ticked, the whole body is skipped and the method ends. If the due date combo has no selection, the index is below zero and the method returns. In both cases the user clicks save and sees nothing, which looks the same as a broken button.

The other refusals do speak, but with one voice. The amount condition folds together an empty amount, an amount of zero or less, cash on hand of zero or less, and an amount above the cash. All of them show "invalid value". The due date parse sits in the same try block, so a row code that does not parse lands in the general catch, which shows that same text. A user whose amount is perfectly good is then told that a value is invalid and will probably retype the amount.

The cause is that the decision and its explanation are separated. The condition knows which clause failed, but only a boolean comes out of it, and the catch knows only that something went wrong. The fix is to let each check produce its own text at the point where the reason is still known, and to leave the catch for cases nobody anticipated.

For the amount I want a small method that takes the value and the cash and returns the problem as a string, or null when the withdrawal may go ahead. I prefer that to a chain of message-and-return blocks inside the action method, which is already long and would have the same two closing lines repeated for each case. Throwing an exception with a message is the other option the existing catch suggests, but that catch prints a stack trace, and an empty amount field is ordinary input that deserves none.

The order inside that method follows the present condition: missing amount, then zero or less, then the state of the cash, then the comparison. With an amount of 500 and 300 on hand, the present lines reach the last clause, find 500 greater than 300 and show "invalid value". The new lines reach the same comparison and, in an English locale, show "the amount 500 is more than the cash on hand of 300". With 300 against 300 neither version refuses, because the comparison is strictly greater in both.

An amount of 100 with 0 on hand is refused today by the cash clause, again as "invalid value"; it now gets "there is no cash on hand to withdraw". An amount of 0 is caught before the cash is looked at, so it reads "the amount must be more than zero" whatever the balance. When several things are wrong, the user sees the first one only. That matches how the method already stops at its first failure, and it keeps each message short.

Cash on hand can in principle be null, since it comes from a field's value just as the amount does. Today a positive amount with null cash fails on unboxing and falls into the catch, so it is refused by accident. I give it its own check and message. The outcome is still a refusal, and the comparison that follows can rely on both numbers being present.

The due date gets a second small method that wraps the parse and returns null on failure. It catches Exception rather than only a parse error, because a missing row or an unusable code means the same thing to the user: the chosen due date cannot be read. It still prints the stack trace, as the general catch does now, because a combo row with a bad code is a data problem that someone will want to trace. The check stays ahead of the amount check, so the order of evaluation is kept.

For the confirm box I turn the condition round and put the existing body in the else branch. An early return would be equally correct, but it would mean shifting the entire body one level for no gain. The general catch stays where it is with a neutral text, "the withdrawal could not be prepared", since anything arriving there is by definition not a diagnosed amount. A field value of an unexpected type still ends up there, and the neutral text is honest about that.

Amounts in the message go through NumberFormat, so large sums are grouped in the user's locale and a whole amount does not carry a trailing ".0". Its default rounding to three decimals means an excess of 0.0001 would print two equal figures. I accept that for a message, because the comparison itself still uses the unrounded values. The constructor and the form field are untouched, so CashWithdrawEntry can go on registering the listener on its save button and SaveTransactionTask can go on reading the form through it.

Tests should pin the boundaries and the texts. The amount method is the natural target: null, 0, a negative amount, null cash, zero cash, 500 against 300, and 300 against 300 returning null. At the form level, an unticked box, a combo with no selection and a row whose code is not a date should each show exactly one message. The comment at the top also needs a sentence on refusals, and the comments that describe silent exits and the shared "invalid value" text have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles the withdraw form's save action on the event thread. It checks the entered amount
  * against cash on hand, builds a withdrawal MoneyTrans from the form's fields and starts
  * SaveTransactionTask on a new thread. The save button stays disabled until a later task
- * re-enables it.
+ * re-enables it. A refused withdrawal always shows a message that names what has to be put
+ * right; a failure outside the known cases gets a general one.
  */
 package brarizo.trading.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.NumberFormat;
 import java.util.Date;
 
 class WithdrawListener implements ActionListener {
@@ -26,12 +28,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// Nothing happens unless the confirm box is ticked.
-			if (form.confirmCheck.isSelected()) {
+			// Nothing is saved unless the confirm box is ticked.
+			if (!form.confirmCheck.isSelected()) {
+				form.showMessage("tick the confirm box before saving", form.form);
+			} else {
 				int idx = form.dueDateCombo.getSelectedIndex();
-				// With no due date chosen the action silently does nothing.
-				if (idx < 0)
+				// A due date has to be chosen before anything else is checked.
+				if (idx < 0) {
+					form.showMessage("choose a due date", form.form);
 					return;
+				}
 
 				Double value = (Double) form.value.getValue();
 				Double currentCredit = (Double) form.cashOnHand.getValue();
@@ -39,17 +45,22 @@
 
 				MappingRow entry = (MappingRow) form.dueDateModel.getRow(idx);
 				// The due date comes from the chosen row's code, parsed with the form's format; a
-				// parse error is caught below as "invalid value".
-				Date duedate = form.dueDateFormat.parse(entry.getCode());
+				// code that does not parse is reported as an unreadable due date.
+				Date duedate = readDueDate(entry);
+				if (duedate == null) {
+					form.showMessage("the chosen due date cannot be read", form.form);
+					return;
+				}
 				String transid = null;
 				// Editing an existing order reuses its id, so the save task calls update instead
 				// of save.
 				if (form.order != null)
 					transid = form.order.getRealPojoData().getCmyid();
-				// Rejects empty, zero or negative amounts and anything above cash on hand: with
-				// 300 available, 500 is refused and 300 is accepted.
-				if (value == null || value <= 0 || (currentCredit <= 0 || value > currentCredit)) {
-					form.showMessage("invalid value", form.form);
+				// Rejects empty, zero or negative amounts and anything above cash on hand, each
+				// with its own message: with 300 available, 500 is refused and 300 is accepted.
+				String problem = findAmountProblem(value, currentCredit);
+				if (problem != null) {
+					form.showMessage(problem, form.form);
 					return;
 				}
 
@@ -94,8 +105,36 @@
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
-			form.showMessage("invalid value", form.form);
+			form.showMessage("the withdrawal could not be prepared", form.form);
 		}
 
 	}
+
+	// Reads the due date from the row's code, or returns null when there is no usable date.
+	private Date readDueDate(MappingRow entry) {
+		try {
+			return form.dueDateFormat.parse(entry.getCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns what is wrong with the amount, or null when it may be withdrawn.
+	private static String findAmountProblem(Double value, Double cash) {
+		if (value == null)
+			return "enter the amount to withdraw";
+		if (value <= 0)
+			return "the amount must be more than zero";
+		if (cash == null)
+			return "the cash on hand is not known";
+		if (cash <= 0)
+			return "there is no cash on hand to withdraw";
+		if (value > cash) {
+			NumberFormat format = NumberFormat.getInstance();
+			return "the amount " + format.format(value) + " is more than the cash on hand of "
+					+ format.format(cash);
+		}
+		return null;
+	}
 }
